A tap on a recommendation card always navigates by itself, and it only knows the routes out of two screens: the my-page self-test result and the self-test result. A third screen that shows the same cards gets an uncaught IllegalArgumentException on tap, and no screen can do anything else with the tap. Let the screen that creates RecommendContentsAdapter optionally decide what happens when a card is tapped, and tell it which post was tapped. When it does so, the adapter must not navigate itself. Screens that pass only a board id must keep today's behaviour.

The click listener set in bind is the only place that decides what a tap on a card does, and that decision is fixed. It builds the action from MyPageSelfTestResultDirections and tries to navigate with it. If that throws IllegalArgumentException, it builds the action from SelfTestResultFragmentDirections and navigates with that one. Both actions carry item.id, boardId and item.category. The screen that creates the adapter supplies the board id and has no further say.

This makes the adapter depend on exactly two places in the navigation graph. The second navigate call sits inside the catch branch, so nothing in the listener guards it. On a destination that has neither action, the first call throws and is caught, then the second call throws the same type and leaves the listener. A card that renders correctly on a new screen would therefore bring the app down on the first tap. A screen that wants to do something other than open the detail screen has no way to say so either.

I want the host screen to be able to take over the tap, so I add a second constructor parameter, onPostClick, of type ((PostItem) -> Unit)? with null as its default. Null means that the adapter keeps navigating as it does now. RecommendContentsFragment creates the adapter with just boardId, and that Kotlin call still compiles and still gets the existing navigation. The function type comes last, so a new screen can pass it as a trailing lambda.

One alternative is to add a third route as another nested try and catch. That would serve one more screen and leave the next one with the same problem, and each added screen would bring another generated Directions class into the adapter. It would also keep using exceptions to find out where the list is being shown. Letting the host supply the behaviour means that the adapter never has to learn about new destinations. I leave the two existing routes in place, because the screens that pass only a board id rely on them.

I pass the whole PostItem to the handler rather than separate id and category values. The present listener already reads both from item, so a host that builds its own action has the same data, and the signature need not grow if it wants another field. The board id is not passed back, because the host gave it to the constructor in the first place. The handler returns Unit, not a Boolean for whether it handled the tap. A handler that is present simply owns the tap, which is easier to explain than a value that might let the built-in navigation run as well.

The handler must run outside the try block. If it ran inside, an IllegalArgumentException thrown by the host's own code would be taken for a missing my-page action, and the adapter would then navigate to the self-test result route by surprise. So I move the two-route navigation into a private function, openDetail, and let the listener choose between the handler and that function. The order of the two attempts, the action arguments and the exception type that is caught all stay the same.

Take boardId "b1" and a bound post A, on a destination that has neither action. Today a tap attempts the my-page action, catches the exception, attempts the self-test result action and fails with an uncaught IllegalArgumentException. With a handler supplied, the same tap calls the handler once with A, and neither navigate call is reached. Now take the same post on the my-page self-test result screen with no handler. Today the tap navigates with A's id, "b1" and A's category, and afterwards it does the same, because onPostClick is null and openDetail receives the same item and board id.

Recycling needs no extra work. The listener is already replaced on every bind, so it captures the item of the current bind, and the handler now arrives in the same way. If a holder is first bound to A and later to another post B, a tap after the second bind reports B. The bind function on ViewHolder is public, so I give its new parameter a null default too, and any Kotlin code that calls it with two arguments keeps compiling.

Some comments have to follow the change. The file header says that bind wires the click to a detail screen, which is no longer the whole story. The class comment says that boardId goes into the row's navigation arguments, and this now applies only to the built-in navigation. I also want the comment on openDetail to say plainly that a screen without either route and without a handler still fails on tap, since this option does not change that case.

Tests should pin down the choice between the two paths. With a handler, a click on recommendContentItem should call it exactly once with the bound post and should leave the navigation controller untouched. An IllegalArgumentException thrown by the handler should come out of the click without any navigation. Without a handler, a click should navigate from each of the two known destinations with the same arguments as before. Rebinding one holder to a second post and then clicking should report the second post.

@@ -2,7 +2,8 @@
  * Shows community posts as recommendation cards in a RecyclerView, one adapter instance per
  * category list. ListAdapter compares submitted lists with ContentsDiffCallback.
  * onCreateViewHolder builds each card through ViewHolder.from. onBindViewHolder passes each post
- * and the adapter's board id to bind, which fills the card and wires its click to a detail screen.
+ * and the adapter's board id to bind, which fills the card and wires its click to a detail screen,
+ * or to the click handler of the hosting screen when that screen has passed one.
  */
 package com.teltavan.ui.home.recommend_contents
 
@@ -22,9 +23,16 @@
 
 /**
  * boardId stays the same for the adapter's whole life and is passed unchanged to every row, both
- * into its binding and into its navigation arguments.
+ * into its binding and into the arguments of the built-in navigation.
+ *
+ * onPostClick, when given, takes over clicks on a card and receives the post bound to it. The
+ * adapter then does not navigate itself, so the hosting screen may use any route or none. When it
+ * is null, a click opens the detail screen through one of the two routes that ViewHolder knows.
  */
-class RecommendContentsAdapter(private val boardId: String) : ListAdapter<PostItem, RecommendContentsAdapter.ViewHolder>(
+class RecommendContentsAdapter(
+    private val boardId: String,
+    private val onPostClick: ((PostItem) -> Unit)? = null
+) : ListAdapter<PostItem, RecommendContentsAdapter.ViewHolder>(
     ContentsDiffCallback
 ) {
 
@@ -36,14 +44,15 @@
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val post = getItem(position)
-        holder.bind(post, boardId)
+        holder.bind(post, boardId, onPostClick)
     }
 
     class ViewHolder private constructor(val binding: ItemRecommendContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             item: PostItem,
-            boardId: String
+            boardId: String,
+            onPostClick: ((PostItem) -> Unit)? = null
         ) {
             binding.postItem = item
             binding.boardId = boardId
@@ -61,18 +70,30 @@
                 binding.contentItemMainImage.setImageDrawable(null)
             }
             // Setting the listener again on each bind replaces the old one, so a click always uses
-            // the id and category of the item bound now.
+            // the item and the handler bound now.
             binding.recommendContentItem.setOnClickListener {
-                // The list is shown on two screens; fall back to the self-test result route when the my-page action is unknown
-                try {
-                    val action = MyPageSelfTestResultDirections.actionMyPageSelfTestResultToRecommendContentDetailFragment(item.id, boardId, item.category)
-                    // navigate throws IllegalArgumentException when the current destination has no
-                    // such action, and that exception sends control to the catch branch.
-                    Navigation.findNavController(binding.root).navigate(action)
-                } catch (e: IllegalArgumentException) {
-                    val action = SelfTestResultFragmentDirections.actionSelfTestResultFragmentToContentDetailFragment(item.id, boardId, item.category)
-                    Navigation.findNavController(binding.root).navigate(action)
+                // The handler runs outside openDetail's try, so an exception of its own never
+                // triggers the fallback route.
+                if (onPostClick != null) {
+                    onPostClick(item)
+                } else {
+                    openDetail(item, boardId)
                 }
+            }
+        }
+
+        // Built-in navigation for screens that pass no click handler. It knows the routes of two
+        // screens only; on any other screen the second navigate throws too, and nothing catches it.
+        private fun openDetail(item: PostItem, boardId: String) {
+            // Fall back to the self-test result route when the my-page action is unknown
+            try {
+                val action = MyPageSelfTestResultDirections.actionMyPageSelfTestResultToRecommendContentDetailFragment(item.id, boardId, item.category)
+                // navigate throws IllegalArgumentException when the current destination has no
+                // such action, and that exception sends control to the catch branch.
+                Navigation.findNavController(binding.root).navigate(action)
+            } catch (e: IllegalArgumentException) {
+                val action = SelfTestResultFragmentDirections.actionSelfTestResultFragmentToContentDetailFragment(item.id, boardId, item.category)
+                Navigation.findNavController(binding.root).navigate(action)
             }
         }
 
